The time limits of the API clients are fixed numbers: 30 seconds per request for login, version and token renewal, two minutes for everything else. Uploads and downloads fall under the same two-minute limit on the whole request, so a large file on a slow connection is cut off while data is still flowing.

Let the app choose these limits when it creates the API, with separate ones for file transfers, including no overall limit. Transfers must keep using the same sign-in tokens as the other services, and clearing tokens must cover them. Apps that choose nothing should see no difference.

The limits are literals inside three client definitions. unauthorizedJsonClient sets requestTimeoutMillis to 30000 and no socket limit, while authorizedClient and plainClient both set requestTimeoutMillis and socketTimeoutMillis to 120000. The EbuilderApi constructor takes only the configuration and the credentials, so an app has no way to influence any of these numbers.

The two limits in HttpTimeout mean different things, and that is the heart of the problem. The socket limit is about inactivity: it fires when no data arrives for that long. The request limit covers the whole call, including the body, however well it is progressing. For a short JSON call the difference hardly matters, but for a file transfer the request limit turns into a cap on file size divided by connection speed.

Take a 300 MB download at a steady 1 MB per second. It needs about 300 seconds. Under the present lines the download proxy is built on authorizedClient, so requestTimeoutMillis of 120000 ends the call after roughly 120 MB, although the socket was never idle. The comment there says that two minutes leaves room for large transfers, which holds only on a fast enough connection.

Raising the literal is the obvious cheap fix, but it only moves the cut-off. It would also make every ordinary service call wait longer before failing, and a user in front of a list screen wants that failure quickly. So the app has to be able to choose, and transfers need limits of their own rather than one number shared with everything on authorizedClient.

I put the limits into a small data class, EbuilderApiTimeouts, with one entry each for login, sso, service and transfer. Each entry holds a request limit and a socket limit, and both are nullable. Null suits HttpTimeout, whose properties are nullable too: a null request limit means that no overall limit applies, and a null socket limit leaves the engine's own setting in place. The present login client sets no socket limit, so its default entry has socketMillis at null and 30000 for the request.

ApiConfiguration would be another home for these values, since it already supplies baseUrl. It is a separate type, though, and whoever implements or constructs it would probably have to change as well. Keeping the new type next to the clients that consume it confines the change to this class.

For the constructor, a default argument on a third parameter looks simplest, but it changes the compiled signature, and default arguments do not carry over to Swift callers of a multiplatform library. I therefore give the primary constructor the third parameter and add a secondary constructor with the present two parameters, which passes EbuilderApiTimeouts(). Calls with two arguments resolve as they do today. What still has to be checked is whether any dependency injection setup refers to ::EbuilderApi as a callable reference, because two constructors can make such a reference ambiguous.

Giving transfers their own limits means a second HttpClient, because the HttpTimeout settings belong to the client. I derive it with authorizedClient.config, which copies the existing configuration and runs on the same engine. Repeated install blocks for one plugin are chained, so the HttpTimeout block in the derived client runs last and its values win, even when it sets a limit back to null. Everything else installed on authorizedClient carries over without being written out twice.

Auth is the part that needs care. Copying the configuration also re-runs the bearer setup, which would give the second client its own provider with its own cached tokens. A token renewed through a service call would then be unknown to a running upload client, and clearTokens, which only touches authorizedClient, would leave the old user's tokens cached for transfers. So the derived client clears the providers it has just built and adds those of authorizedClient. With one provider there is one token cache, and invalidateBearerTokens(authorizedClient) covers both clients without any change to its call.

One overlap remains. The Auth plugin probably tracks per client whether a rejected request used an outdated token, so a transfer that receives a 401 just after a service call has renewed the token may trigger one more renewal. That costs a request, but it should still end with a valid token in the shared provider, so I accept it.

When the transfer limits equal the service limits, the second client would be pointless, so transferClient is then simply authorizedClient. That is also the default, because transfer takes its default from service. With EbuilderApiTimeouts() both entries hold 120000 and 120000, and download and upload run on exactly the client they use today. With service = Limits(60_000, 60_000) and nothing said about transfer, both groups get one minute. For the 300 MB download the app passes transfer = Limits(requestMillis = null, socketMillis = 120_000): the call may then run its 300 seconds, yet still fails if no data arrives for two minutes.

A data class has one trap here: copy(service = ...) keeps the transfer value that was already computed, since default arguments are evaluated only in the constructor. I note this in the documentation of the class. Zero or negative limits need no check of my own, because HttpTimeout accepts only positive values and throws an IllegalArgumentException while the clients are created, which happens during the construction of EbuilderApi.

The Ktorfit builder currently chooses between two clients through a Boolean, and a third client does not fit that. I move the construction into a private buildKtorfit that takes the client, let getKtorfitConfiguration call it with the same choice as before, and have download and upload pass transferClient. Some comments have to follow: the class documentation speaks of three clients, the login client describes its 30 seconds as a quarter of the others, and authorizedClient claims that both limits are 120000. Document calls stay in the service group; if some of them move large files, they can be switched over later in the same way.

Tests should first pin the defaults: login at 30000 with no socket limit, the other three entries at 120000 for both, and transfer following service when only service is given. With a mock engine, a transfer whose response takes longer than the service request limit should succeed when the transfer request limit is null, while an ordinary service call with the same delay should time out. The most valuable test concerns tokens: with separate transfer limits, an upload after clearTokens must send the token that the credentials service holds at that moment, and a token renewed through a service call must be used by the next download.

@@ -4,7 +4,9 @@
  * a text/plain client; every other service uses a client that attaches bearer tokens read from the
  * credentials service. On a 401, that client calls the renewal service, saves the new tokens and
  * retries, and clearTokens drops its cached tokens so they are reloaded. Most service proxies are
- * lazy singletons, but accountApi and agreementApi build a fresh Ktorfit on every read.
+ * lazy singletons, but accountApi and agreementApi build a fresh Ktorfit on every read. The time
+ * limits of all clients come from EbuilderApiTimeouts; when file transfers get limits of their own,
+ * upload and download run on a second client that shares the bearer tokens of the first.
  */
 package com.welvavex.kmp.ebuilder.api
 
@@ -67,13 +69,71 @@
 import unnamed.platformHttpClient
 
 /**
+ * Time limits for the HTTP clients of EbuilderApi, one entry per group of services.
+ *
+ * transfer follows service unless it is given. This holds for the constructor only: a copy that
+ * replaces service keeps the transfer limits it was copied from.
+ */
+data class EbuilderApiTimeouts(
+    /**
+     * Login, version and token renewal.
+     */
+    val login: Limits = Limits(requestMillis = LOGIN_REQUEST_MILLIS),
+
+    /**
+     * The SSO requests, which are sent as text/plain.
+     */
+    val sso: Limits = Limits(SERVICE_MILLIS, SERVICE_MILLIS),
+
+    /**
+     * Every service that needs a bearer token, except upload and download.
+     */
+    val service: Limits = Limits(SERVICE_MILLIS, SERVICE_MILLIS),
+
+    /**
+     * Upload and download. A null requestMillis together with a socketMillis lets a large file take
+     * as long as it needs, but still ends a transfer that has stalled.
+     */
+    val transfer: Limits = service
+) {
+    /**
+     * Limits of one client in milliseconds; HttpTimeout accepts only positive values.
+     */
+    data class Limits(
+        /**
+         * Limit for the whole call, including the body; null means no such limit.
+         */
+        val requestMillis: Long? = null,
+
+        /**
+         * Longest pause between two pieces of data; null leaves this to the engine.
+         */
+        val socketMillis: Long? = null
+    )
+
+    companion object {
+        private const val LOGIN_REQUEST_MILLIS = 30_000L
+        private const val SERVICE_MILLIS = 120_000L
+    }
+}
+
+/**
  * The lazy properties below refer to the clients declared after them; this only works because a
- * lazy block first runs after construction, when all three clients are set.
+ * lazy block first runs after construction, when every client is set.
  */
 class EbuilderApi(
     private val configuration: ApiConfiguration,
-    private val credentials: CredentialsServiceInterface
+    private val credentials: CredentialsServiceInterface,
+    private val timeouts: EbuilderApiTimeouts
 ) : EbuilderApiInterface {
+    /**
+     * Uses the default time limits.
+     */
+    constructor(
+        configuration: ApiConfiguration,
+        credentials: CredentialsServiceInterface
+    ) : this(configuration, credentials, EbuilderApiTimeouts())
+
     /**
      * Runs on unauthorizedJsonClient, so the renewal request carries no bearer header and its own
      * failure cannot start another refresh.
@@ -106,7 +166,7 @@
     }
 
     override val download: DownloadApi by lazy {
-        getKtorfitConfiguration().createDownloadApi()
+        buildKtorfit(transferClient).createDownloadApi()
     }
 
     override val document: DocumentApi by lazy {
@@ -128,7 +188,7 @@
     }
 
     override val upload: UploadApi by lazy {
-        getKtorfitConfiguration().createUploadApi()
+        buildKtorfit(transferClient).createUploadApi()
     }
 
     override val dynamicGrid: DynamicGridApi by lazy {
@@ -165,8 +225,10 @@
             level = LogLevel.INFO
         }
         install(HttpTimeout) {
-            // 30 s for the whole request, a quarter of the two-minute limit on the other clients.
-            requestTimeoutMillis = 30000
+            // By default 30 s for the whole request, a quarter of the default on the other clients,
+            // and no socket limit.
+            requestTimeoutMillis = timeouts.login.requestMillis
+            socketTimeoutMillis = timeouts.login.socketMillis
         }
         // Ktor chains repeated install blocks for the same plugin, so this adds the JSON content
         // type alongside the version header above.
@@ -209,13 +271,36 @@
             level = LogLevel.INFO
         }
         install(HttpTimeout) {
-            // Both limits are 120000 ms (two minutes), which leaves room for large uploads and
-            // downloads.
-            requestTimeoutMillis = 120000
-            socketTimeoutMillis = 120000
+            // Both limits default to two minutes. They also apply to uploads and downloads unless
+            // those have limits of their own, see transferClient.
+            requestTimeoutMillis = timeouts.service.requestMillis
+            socketTimeoutMillis = timeouts.service.socketMillis
         }
         defaultRequest {
             contentType(ContentType.Application.Json)
+        }
+    }
+
+    /**
+     * Serves upload and download. It is authorizedClient itself unless transfers have limits of
+     * their own; then it is a copy on the same engine that differs only in its time limits.
+     */
+    private val transferClient: HttpClient = if (timeouts.transfer == timeouts.service) {
+        authorizedClient
+    } else {
+        authorizedClient.config {
+            install(HttpTimeout) {
+                // Runs after the copied HttpTimeout block, so these values win, null included.
+                requestTimeoutMillis = timeouts.transfer.requestMillis
+                socketTimeoutMillis = timeouts.transfer.socketMillis
+            }
+            install(Auth) {
+                // The copied block has just built a bearer provider with a token cache of its own.
+                // Using the provider of authorizedClient instead means that renewed and cleared
+                // tokens apply to both clients.
+                providers.clear()
+                providers.addAll(authorizedClient.authProviders)
+            }
         }
     }
 
@@ -237,8 +322,8 @@
             )
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = 120000
-            socketTimeoutMillis = 120000
+            requestTimeoutMillis = timeouts.sso.requestMillis
+            socketTimeoutMillis = timeouts.sso.socketMillis
         }
     }
 
@@ -296,9 +381,13 @@
      * selects unauthorizedJsonClient.
      */
     private fun getKtorfitConfiguration(isAuthenticated: Boolean = true): Ktorfit {
+        return buildKtorfit(if (isAuthenticated) authorizedClient else unauthorizedJsonClient)
+    }
+
+    private fun buildKtorfit(client: HttpClient): Ktorfit {
         return Ktorfit.Builder()
             .baseUrl(configuration.baseUrl)
-            .httpClient(if (isAuthenticated) authorizedClient else unauthorizedJsonClient)
+            .httpClient(client)
             .build()
     }
 
@@ -317,7 +406,8 @@
 
     /**
      * After this, the next authorized request runs loadTokens again and reads whatever tokens the
-     * credentials service holds then.
+     * credentials service holds then. This covers transferClient too, because it uses the bearer
+     * provider of authorizedClient.
      */
     override fun clearTokens() {
         invalidateBearerTokens(authorizedClient)
